Restore every locked file to the folder it came from. Today a file whose name is already taken in the vault gets a "copy of" name, but its original location is never written to the index, so unlocking it always sends it to the default Unlocked_Secure folder. Index lookups also match by substring. Unlocking or deleting "a.mp4" therefore also drops the line for a file such as "a.mp4.jpg" and can restore the video into that file's folder. The index should track renamed files too, and each locked file should only ever claim its own lines.

The vault keeps a single text index, ".DontDelete" under Util.LockedFilePath, with one original path per line. copyToDirectory_forLock appends a line only when fileIsPresent is false. When the name is already taken in the vault, the file is stored as "copy of" plus its name, repeated until free, and fileIsPresent is set. The index step then writes nothing and resets the flag. That renamed file has no record of where it came from. When it is unlocked, getpath finds no line and falls back to the Unlocked_Secure folder under Util.extStorageDirectory. Two videos from different folders that share a name are common, and the second one is the one that loses its home.

The second weakness is in the lookup itself. getpath and removePathWhenDelete build compare_to as the locked path from its last slash up to its last dot. For "/x/vault/a.mp4.files" that is "/a.mp4". Every line that merely contains that string counts as a match. Take an index holding "/sdcard/DCIM/a.mp4" followed by "/sdcard/Pictures/a.mp4.jpg". Unlocking "a.mp4.files" today drops both lines, because both contain "/a.mp4". restore_to becomes the last match, "/sdcard/Pictures/a.mp4.jpg", so the video lands in "/sdcard/Pictures". When "a.mp4.jpg.files" is unlocked later, its line is already gone, and it goes to Unlocked_Secure. Both files end up in the wrong place. The same over-matching happens when removePathWhenDelete runs for a deleted vault file.

For the first problem, the obvious fix is to record renamed files too. The question is what to write without changing the meaning of a line. getpath uses only the folder part of a matched line: export_to is everything before the line's last slash. The unlock copy takes the file name from the locked path, not from the index. So a line for a renamed file can stay a plain path: the original folder joined to the vault name. Locking "/sdcard/DCIM/a.mp4" while "a.mp4.files" already exists stores "copy ofa.mp4.files" and records "/sdcard/DCIM/copy ofa.mp4". That line has the same shape as every other line, so an existing index keeps working unchanged and older entries are read exactly as before. The restored file keeps the name it shows in the vault, "copy ofa.mp4", in "/sdcard/DCIM". This is no stranger than the rename the vault already applies.

I considered recording the true original path and keying the lookup differently. That would need a second field per line or a different way to parse lines, which is a change to stored data. Vault names are unique within the vault, and the index keys on them, so keying on the vault name makes every live file's entry unambiguous without any format change.

For the second problem, I keep the key "/name.ext" but require each line to end with it rather than contain it. Because the key starts with a slash, endsWith means the line's whole last segment equals the restored name. "/sdcard/DCIM/a.mp4" ends with "/a.mp4". "/sdcard/Pictures/a.mp4.jpg" and "/sdcard/DCIM/ba.mp4" do not. Lines come from readLine, so the trailing "\n" written by the lock step never gets in the way. I keep the existing rule that every matching line is dropped and the last one wins. With exact matching, more than one match only happens for stale entries left by a vault file that vanished some other way. In that case the newest line is the right one, and clearing the older ones is still desirable.

getpath and removePathWhenDelete carry two nearly identical copies of the index rewrite. Fixing the matching in both copies separately invites them to drift, so I move the rewrite into one private helper that returns the last matching line, or "" when nothing matches. getpath assigns that result to restore_to and then runs its existing folder logic unchanged. removePathWhenDelete just calls the helper. The append in the lock path becomes a second small helper that keeps the same create-if-missing step, including createNewFile and setReadOnly, and the same swallowed exceptions. How the index file is created is not part of this change.

Rewriting the loop also fixes how it writes. The current loop opens a new appending FileOutputStream on tempFile for every line read. tempFile is never cleared first, so lines left there by an interrupted earlier rewrite would be carried into the new index. The helper deletes any leftover tempFile, opens one BufferedWriter for the whole pass, and closes reader and writer in a finally block. This needs an import for BufferedWriter.

One behavioural detail differs. When the index held no lines, the old code never created tempFile, so after the delete the rename failed and the index simply disappeared. The new helper always creates tempFile, so an empty index file is left in place. Both states read as "no entries", and the next lock recreates or appends as before, so callers see no difference.

Failure handling stays as it was. If reading or writing throws, the exception reaches the helper's catch before myFile is deleted, so the index is left intact. If the failure comes after a match was seen, the match is still returned, as restore_to would have been set before. The key is still computed inside the try, so a path without a slash or dot still fails quietly instead of throwing to the caller. fileIsPresent keeps its public name and its set-then-reset lifecycle. Only its effect on the index step changes, and its comments must say so.

Several comments become false and need mending. The class header says only original paths are appended and speaks of a single index line. The fileIsPresent doc and the rename comment in the lock method say the path is not recorded. The unlock doc speaks of a single removed line, and getpath's doc says "its entry". The removePathWhenDelete doc speaks of "containing". The comment inside getpath about contains disappears along with the loop it described.

Callers are unaffected in signature. The background worker calls copyToDirectory_forLock with the vault directory, copyMultipleFile_for_Un_Lock with a context, and removePathWhenDelete and deleteTarget by path, and all of these keep their signatures and return values. The only differences a user notices are these: renamed files come back to their original folder, and an unlock or delete no longer steals or erases the line of a file whose name merely extends another's.

A test should lock "/sdcard/DCIM/a.mp4" twice from two folders and assert the index holds both the plain path and "<second folder>/copy ofa.mp4". It should then unlock "copy ofa.mp4.files" and expect it in the second folder, not Unlocked_Secure. A second test should seed the index with "/sdcard/DCIM/a.mp4" and "/sdcard/Pictures/a.mp4.jpg" and check that getpath for "a.mp4.files" returns "/sdcard/DCIM" and leaves exactly the Pictures line. It should also check that removePathWhenDelete for "a.mp4.jpg.files" leaves only the DCIM line. A third should place junk in tempFile before a rewrite and confirm none of it reaches the index.

@@ -1,11 +1,13 @@
 /*
  * Moves files into and out of a hidden vault by copying them byte for byte and then deleting the
  * source. Locking stores a file under its name plus ".files", appends its original path as one
- * line of the ".DontDelete" index under Util.LockedFilePath, and deletes its MediaStore row.
- * Unlocking calls getpath, which finds and removes the file's index line and returns the folder to
- * restore into; the file is then copied back and passed to the media scanner. removePathWhenDelete
- * drops index lines without restoring anything. The string fields carry state between the steps of
- * one lookup, and fileIsPresent carries a name clash from the copy to the index step.
+ * line of the ".DontDelete" index under Util.LockedFilePath, and deletes its MediaStore row. A file
+ * renamed on a clash is recorded as its original folder joined to its vault name. Unlocking calls
+ * getpath, which finds and removes the file's index lines and returns the folder to restore into;
+ * the file is then copied back and passed to the media scanner. removePathWhenDelete drops index
+ * lines without restoring anything. A line belongs to a locked file only when its last path
+ * segment equals the locked name without ".files". The string fields carry state between the steps
+ * of one lookup, and fileIsPresent carries a name clash from the copy to the index step.
  */
 package com.briveria.vaults;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,8 +38,9 @@
 	 */
 	private static final int BUFFER = 2048;
 	/**
-	 * Set when a lock had to rename the file to avoid a clash; it makes the index step skip
-	 * writing and is then reset to false.
+	 * Set when a lock had to rename the file to avoid a clash; it makes the index step record the
+	 * original folder joined to the new vault name instead of the original path, and is then
+	 * reset to false.
 	 */
 	public boolean fileIsPresent = false;
 	/**
@@ -64,7 +68,8 @@
 			File cp_file;
 			
 			// For a name already in the vault, the copy gets the "copy of" prefix, repeated until the
-			// name is free. Its path is not recorded, and the flag is reset at the end.
+			// name is free. The flag makes the index step record the original folder with this new
+			// name, and is reset there.
 			if(isFileIsPresentInLockedDir(old,newDir)) // FILE IS PRESENT IN THE SPECIFIC LOCK DIRECTORY
 			{ file_name = "copy of" + file_name;		
 			  while (isFileIsPresentInLockedDir(file_name, newDir)) file_name = "copy of" + file_name;
@@ -94,28 +99,11 @@
 				return -1;
 			}
 			
-		      // remember the original path in .DontDelete so it can be restored on unlock
-		      if(!fileIsPresent)
-		      {
-		    	  try
-		      		{
-			      		// One full original path per line, appended; getpath later matches lines
-			      		// against the locked file's name.
-			      		File myFile = new File(Util.LockedFilePath, ".DontDelete");
-						if(!myFile.exists())
-						{
-							myFile.createNewFile();
-							myFile.setReadOnly();
-						}				
-						try {
-								FileOutputStream fOut = new FileOutputStream(myFile, true);
-								OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-								myOutWriter.append(old_file.getPath() + "\n");
-								myOutWriter.close();
-								fOut.close();
-							} catch (Exception e)	{}				
-		      		} catch(Exception e) {}
-		      } else fileIsPresent = false;
+		      // remember where the file came from in .DontDelete so it can be restored on unlock;
+		      // a renamed copy is recorded as its original folder joined to its vault name, so
+		      // getpath can still match it against the locked file's name.
+		      appendIndexEntry(fileIsPresent ? new File(old_file.getParent(), file_name).getPath() : old_file.getPath());
+		      fileIsPresent = false;
 
 
 			// Runs only after the copy has succeeded.
@@ -183,7 +171,7 @@
 	
 	
   		/**
-  		 * getpath runs first and has already removed the index line for this file before the copy
+  		 * getpath runs first and has already removed the index lines for this file before the copy
   		 * is tried. Returns 0 on success and -1 on the same failures as the lock copy.
   		 */
   		public int copyMultipleFile_for_Un_Lock(String old, Context context)
@@ -244,55 +232,16 @@
 	  		
 		  /**
 		  * getpath looks up the original location of a locked file in .DontDelete,
-		  * removes its entry and returns that directory (or the default unlock folder).
+		  * removes its entries and returns that directory (or the default unlock folder).
 		  * 
 		  * @param path path of the locked file
 		  * 
 		  */
 			 public  String getpath(String path)
 			 {
-					try
-						{
-							File myFile = new File(Util.LockedFilePath, ".DontDelete");
-							File tempFile = new File(Util.LockedFilePath, "tempFile");
-							if(!myFile.exists())
-							{
-								myFile.createNewFile();
-								myFile.setReadOnly();
-							}
-							// For "/v/a.mp4.files" this is "/a.mp4". Matching uses contains, so
-							// every line holding it is dropped from the index, and the last such
-							// line becomes restore_to.
-							compare_to = path.substring(path.lastIndexOf("/"),path.lastIndexOf("."));
-						FileInputStream fIn = new FileInputStream(myFile);
-						BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
-						String aDataRow = "";
-						// Each line not matched is appended to tempFile, which then replaces the
-						// index.
-						while ((aDataRow = myReader.readLine()) != null) 
-						{
-							FileOutputStream fOut = new FileOutputStream(tempFile, true);
-					        OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-							if(!aDataRow.contains(compare_to))
-							{
-				        		myOutWriter.append(aDataRow + "\n");
-				        		myOutWriter.close();
-				        		fOut.close();
-							}
-					       if(aDataRow.contains(compare_to))
-					       {
-					    	  restore_to = aDataRow;
-					    	  fOut.close();
-					    }
-						}
-
-						myReader.close();
-						// Deleting the index and renaming tempFile onto it leaves the index
-						// without the matched lines.
-						myFile.delete();
-						tempFile.renameTo(myFile);
-		
-					} catch(Exception e) {}
+					// The last index line whose final segment is this file's restored name
+					// becomes restore_to; every such line is dropped from the index.
+					restore_to = dropIndexEntries(path);
 					  
 					  // Line "/sdcard/DCIM/a.mp4" gives "/sdcard/DCIM"; with no match, files go to
 					  // the Unlocked_Secure folder under Util.extStorageDirectory, which is
@@ -352,47 +301,92 @@
 	
 
 	/**
-	 * Same index rewrite as getpath: lines containing "/name.ext" from the locked path are
-	 * dropped, but no restore folder is computed or created.
+	 * Same index rewrite as getpath: lines whose last segment is the "name.ext" of the locked
+	 * path are dropped, but no restore folder is computed or created.
 	 */
 	public void removePathWhenDelete(String path) 
 	{
-		
+		dropIndexEntries(path);
+	}
+
+	/**
+	 * Builds the ending an index line must have to belong to a locked file: "/v/a.mp4.files"
+	 * gives "/a.mp4". Because it starts with a slash, a line ending with it has exactly that last
+	 * segment, so "/sdcard/a.mp4.jpg" and "/sdcard/ba.mp4" do not match "/a.mp4".
+	 */
+	private String indexKey(String path)
+	{
+		return path.substring(path.lastIndexOf("/"), path.lastIndexOf("."));
+	}
+
+	/**
+	 * Appends one line to .DontDelete, creating the index first if it is missing.
+	 */
+	private void appendIndexEntry(String entry)
+	{
 		try
 		{
-			File myFile, tempFile;
-			  
-				myFile = new File(Util.LockedFilePath, ".DontDelete");
-				tempFile = new File(Util.LockedFilePath, "tempFile");
-				if(!myFile.exists())
+			File myFile = new File(Util.LockedFilePath, ".DontDelete");
+			if(!myFile.exists())
+			{
+				myFile.createNewFile();
+				myFile.setReadOnly();
+			}
+			try {
+				FileOutputStream fOut = new FileOutputStream(myFile, true);
+				OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
+				myOutWriter.append(entry + "\n");
+				myOutWriter.close();
+				fOut.close();
+			} catch (Exception e)	{}
+		} catch(Exception e) {}
+	}
+
+	/**
+	 * Rewrites .DontDelete without the lines matching indexKey(path) and returns the last such
+	 * line, or "" when none matches. Kept lines go through tempFile, which is emptied first so
+	 * lines left by an interrupted rewrite never reach the index, and which then replaces it.
+	 * On a read or write failure the index is left as it was.
+	 */
+	private String dropIndexEntries(String path)
+	{
+		String matched = "";
+		try
+		{
+			File myFile = new File(Util.LockedFilePath, ".DontDelete");
+			File tempFile = new File(Util.LockedFilePath, "tempFile");
+			if(!myFile.exists())
+			{
+				myFile.createNewFile();
+				myFile.setReadOnly();
+			}
+			compare_to = indexKey(path);
+			if(tempFile.exists()) tempFile.delete();
+
+			BufferedReader myReader = new BufferedReader(new InputStreamReader(new FileInputStream(myFile)));
+			BufferedWriter myWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
+			String aDataRow;
+			try
+			{
+				while ((aDataRow = myReader.readLine()) != null)
 				{
-					myFile.createNewFile();
-					myFile.setReadOnly();
+					if(aDataRow.endsWith(compare_to)) matched = aDataRow;
+					else
+					{
+						myWriter.write(aDataRow);
+						myWriter.write("\n");
+					}
 				}
-			  
-			  compare_to = path.substring(path.lastIndexOf("/"),path.lastIndexOf("."));
-			
-			FileInputStream fIn = new FileInputStream(myFile);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
-			String aDataRow = "";
-			while ((aDataRow = myReader.readLine()) != null) 
+			}
+			finally
 			{
-			
-				FileOutputStream fOut = new FileOutputStream(tempFile, true);
-		        OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-				if(!aDataRow.contains(compare_to))
-				{
-	        		myOutWriter.append(aDataRow + "\n");
-	        		myOutWriter.close();
-	        		fOut.close();
-				} else fOut.close();
-			} 
-
-			myReader.close();
+				myReader.close();
+				myWriter.close();
+			}
+
 			myFile.delete();
 			tempFile.renameTo(myFile);
-			
-		} catch(Exception e) {} 
-		
+		} catch(Exception e) {}
+		return matched;
 	}
 }
